When a user picks several gallery images for a ticket and some are refused, each refusal produces a generic message that never says which image it concerns. An image without a path or MIME type is dropped with no message at all, and one that fails with an I/O error while being read interrupts the rest of the selection. After a multi-image pick, the user should get one summary naming every refused image with its reason, while the good images are still attached. A single refused image should keep today's short message, and should never be dropped silently.

addAttachment both decides whether an image is acceptable and tells the user when it is not. It calls showMessage with ticket_image_problem when the stream cannot be opened or no name can be resolved, and with ticket_image_max_size when the image is too large. Neither message contains anything that identifies the image, and the method returns Unit, so its caller never learns how the attempt went.

That is enough for one image, but the gallery branch of onActivityResult loops over clipData and calls addAttachment once per item. With two oversized images among five, the user gets the same size message twice and has to work out from the chips which two are missing. The first two checks are worse, because a null path or a null MIME type simply returns, and the image vanishes without any message.

There is a third gap in the same loop. openInputStream and readBytes can throw an IOException, for instance when the provider's file is gone, and nothing in addAttachment catches it. The exception leaves the loop, so the images after the unreadable one are never tried. A summary that claims to cover the whole selection has to cover this case as well.

The cause is that the reporting sits at the level of one image, while the user acts on a selection. So I let addAttachment return the outcome and move the reporting one level up. It returns null on success and otherwise the string resource that explains the refusal. A new addAttachments takes the list of URIs, calls addAttachment for each one, and collects the refused images by reason.

The smaller alternative is to put the image name into each existing showMessage call. That would identify the image, but five refusals would still mean five messages in a row, and depending on how showMessage presents them, the later ones probably cover the earlier ones. Another option is a list field on the fragment that addAttachment fills, but it would have to be cleared before every pick. A return value has no such state to forget.

Returning the resource id also keeps the wording where it is. I need no new string resources, since the two reasons already have texts and the dialog can use the existing error and ok strings. The ids serve as the grouping key too, so each reason is written once, with the names below it. A LinkedHashMap keeps the reasons in the order in which they first occur, and the names within each reason in the order of the selection.

For a selection of several images I use MessageDialog instead of showMessage, because a list of names needs time to read and should stay until it is dismissed. For a list with exactly one URI I keep showMessage with the plain reason. The user knows which image they just chose, and for a camera capture the name would probably be a generated one that means nothing to them. It also means that a single oversized image gives exactly the text it gives today.

Take a pick of three images where scan.png is 5 MiB, and assume that available() reports the full size. The present lines compute 5242880 / 1048576, which is 5, and since 5 is greater than 3 they show the size text with no name. Under the new lines the same comparison gives R.string.ticket_image_max_size, the other two images are attached, and one dialog shows the size text with scan.png on the line below it. If one of the other two also has no MIME type, the present lines say nothing about it, while the new dialog adds a second block with the ticket_image_problem text and that image's name.

The label needs its own fallback, because an image may be refused precisely because its provider gives little information. I take queryDisplayName first, then the last path segment, then the whole URI as text, so there is always something to print. I avoid resolveFileName here, since it probably hands out numbered names for some schemes, and a label should not use up one of those numbers.

I catch IOException around the addAttachment call in the loop, not inside the method, because one catch there covers both opening and reading. Nothing is left half done when it fires: the part is put into viewModel.parts and the chip is added only after the bytes are read. I do not widen the catch to Exception, since that would also hide programming errors. The size limit, the part name and the encoding of the file name stay as they are.

Two smaller cases need care. Without a context, the present code falls out silently at the MIME type check. The new code would reach getString instead, which throws on a detached fragment, so addAttachments returns at once when context is null. An empty result, with neither clipData nor data, gives an empty list, so nothing is refused and nothing is shown. The gallery branch still reads clipData first and data second, so the chips appear in the same order as before.

Tests should pin down a mixed selection: the acceptable images are attached, and exactly one dialog lists each refused name under its reason. A provider that throws an IOException for the first of two images should still leave the second one attached. A single image of 4 MiB or more should give the plain size message without a dialog, and a single image with a null MIME type should now give the ticket_image_problem message. Finally, a selection in which every image is fine should show no message at all.

@@ -2,8 +2,9 @@
  * Lets the user attach gallery or camera images to a new support ticket and reports the outcome of
  * submitting it. onCreate copies the navigation arguments into the header text and the shared
  * TicketsViewModel. onCreateView registers the fragment as the view model's navigator, through
- * which the TicketScreen overrides here can be reached. Each picked or captured image returns
- * through onActivityResult to addAttachment, which checks its size and stores it in
+ * which the TicketScreen overrides here can be reached. Picked or captured images return through
+ * onActivityResult to addAttachments, which hands each one to addAttachment and reports the
+ * refused ones together. addAttachment checks the size of an image and stores it in
  * viewModel.parts as a multipart "files" part keyed by its display name. The same call adds a chip
  * that removes the part again. The camera path first requests the CAMERA permission and reopens
  * itself once that is granted.
@@ -164,6 +165,11 @@
 		}
 	}
 
+	private fun rejectedImageLabel(uri: Uri): String {
+		// A refused image may lack a display name, so the URI itself is the last resort.
+		return queryDisplayName(uri) ?: uri.lastPathSegment ?: uri.toString()
+	}
+
 	private fun encodeFileName(fileName: String): String {
 		// With no dot the whole name is encoded and the extension is empty.
 		// For "scan.v2.png" only "scan" is encoded and ".v2.png" kept as the extension.
@@ -195,21 +201,23 @@
 		}
 	}
 
-	private fun addAttachment(attachmentUri: Uri) {
-
-		// A missing path or MIME type ends the call silently, with no message.
-		val header = attachmentUri.path ?: return
-		val mType = context?.contentResolver?.getType(attachmentUri) ?: return
-		val inputStream = context?.contentResolver?.openInputStream(attachmentUri) ?: let {
-			showMessage(getString(R.string.ticket_image_problem))
-			return
-		}
+	/**
+	 * Returns null once the image is attached, or the string resource that explains why it was
+	 * refused. Showing that reason is left to addAttachments.
+	 */
+	private fun addAttachment(attachmentUri: Uri): Int? {
+
+		// A missing path or MIME type is refused like an image that cannot be opened.
+		val header = attachmentUri.path ?: return R.string.ticket_image_problem
+		val mType = context?.contentResolver?.getType(attachmentUri)
+			?: return R.string.ticket_image_problem
+		val inputStream = context?.contentResolver?.openInputStream(attachmentUri)
+			?: return R.string.ticket_image_problem
 		// The byte count from available() is integer-divided by 1 MiB, so about 3.9 MiB gives 3
 		// and passes, while 4 MiB or more is rejected.
 		val mimeSize = inputStream.available() / (1024 * 1024)
 		if (mimeSize > 3) {
-			showMessage(getString(R.string.ticket_image_max_size))
-			return
+			return R.string.ticket_image_max_size
 		}
 
 		// Reads the whole image into memory as the request body.
@@ -224,10 +232,7 @@
 
 		// The resolved name is both the map key and the chip label, so adding another file with
 		// the same name replaces the earlier part.
-		val type = resolveFileName(attachmentUri) ?: run {
-			showMessage(getString(R.string.ticket_image_problem))
-			return
-		}
+		val type = resolveFileName(attachmentUri) ?: return R.string.ticket_image_problem
 		// The name is numerically escaped and then Base64-encoded up to its first dot, as
 		// encodeFileName does.
 		val fileBody = MultipartBody.Part.createFormData(
@@ -237,6 +242,40 @@
 		)
 		viewModel.parts.put(type, fileBody)
 		binding.attachmentChipGroup.addView(createChip(type))
+		return null
+	}
+
+	private fun addAttachments(attachmentUris: List<Uri>) {
+		context ?: return
+		// Names of the refused images, grouped by the string resource of the reason.
+		val rejected = linkedMapOf<Int, MutableList<String>>()
+		attachmentUris.forEach { uri ->
+			val reason = try {
+				addAttachment(uri)
+			} catch (ex: IOException) {
+				// One unreadable image must not stop the ones after it.
+				R.string.ticket_image_problem
+			}
+			if (reason != null) {
+				rejected.getOrPut(reason) { mutableListOf() }.add(rejectedImageLabel(uri))
+			}
+		}
+		if (rejected.isEmpty()) return
+
+		// A lone image needs no name, so the plain reason is enough.
+		if (attachmentUris.size == 1) {
+			showMessage(getString(rejected.keys.first()))
+			return
+		}
+		// Each reason is followed by the names it applies to, one per line.
+		val summary = rejected.entries.joinToString("\n\n") { (reason, names) ->
+			getString(reason) + "\n" + names.joinToString("\n")
+		}
+		MessageDialog.newInstance(
+			getString(R.string.error),
+			summary,
+			getString(R.string.ok)
+		).show(childFragmentManager, "BaseMessageDialog")
 	}
 
 	private fun createChip(type: String): Chip {
@@ -256,21 +295,25 @@
 			// Cancelled or failed results are ignored for both request codes.
 			resultCode != Activity.RESULT_OK -> return
 			requestCode == 1 -> {
+				// The whole selection goes through one call, so refused images are reported
+				// together.
+				val uris = mutableListOf<Uri>()
 				data?.clipData?.let { clipData ->
 					for (i in 0 until clipData.itemCount) {
 						val image = clipData.getItemAt(i)
-						addAttachment(image.uri)
+						uris.add(image.uri)
 					}
 				}
 				data?.data?.let { result ->
-					addAttachment(result)
-				}
+					uris.add(result)
+				}
+				addAttachments(uris)
 			}
 			requestCode == 2 -> {
 				// cameraUri is null when no capture was started, for example when file creation
 				// failed.
 				if (cameraUri != null) {
-					addAttachment(cameraUri!!)
+					addAttachments(listOf(cameraUri!!))
 				}
 			}
 		}
